The maintenance object check on a child table's parent constraint only looks one step up. It stops a table from naming itself as parent, but two or more child tables can still name each other in a ring, so none of them hangs from the primary table. Reject a parent constraint that leads back to the table it is set on, at any depth, with the error this check already raises. The referenced constraint should also be identified by its full key, customization owner included, so that a same-named constraint of another owner cannot satisfy the check.

The tables of a maintenance object are meant to form a tree: a primary table at the root, and each child table tied to a parent through a foreign key constraint. `ValidateConstraintIdValidForMO` guards part of that shape. For a row with the child role and a constraint set, it finds the constraint that the chosen one references and requires that constraint's table to be in the same maintenance object and different from the row's own table.

That is a check of a single edge. The condition `mot.id.table <> :tableId` excludes a ring of length one and nothing longer. Once a row comes back, the code only asks whether `resultTableId` is null; the parent table it has just found is not used for anything else.

Take a maintenance object with a primary table ORDER and two children, LINE and SCHEDULE, whose tables hold foreign keys to each other. LINE already has a parent constraint that references SCHEDULE. Someone now changes SCHEDULE so that its parent constraint references LINE. Under the present lines the query for SCHEDULE yields LINE, which belongs to the maintenance object and is not SCHEDULE, so `resultTableId` is not null and no error is raised. Both rows are then children of each other, and neither leads to ORDER. Anything that walks the tree down from the primary table would probably miss both.

With the new lines the query still yields LINE, but the walk starts there. LINE is not SCHEDULE, so its own parent constraint is read, and the table that constraint references is SCHEDULE. On the next turn the current table equals the row's own table, `leadsBackToOwnTable` returns true, and the error is raised on the constraint property. If LINE hangs from ORDER instead, the walk moves to ORDER, finds no child row for it, and ends with false, so the change is accepted as it is today.

There is a second weakness in the same query, and it matters more once the walk exists. The join compares only `constraintId` between the two constraints, while the identifier probably has a second part, `customizationOwner`. If the chosen constraint references C10 of owner X, and owner Y also has a C10 on a table inside the maintenance object, the present join accepts the row through Y's constraint even when X's constraint sits on a table outside. With both parts compared, only X's constraint matches, no row comes back, and the existing error appears.

Until now a loose match could only turn a rejection into an acceptance. From here on the table returned by `firstRow` is the starting point of a walk, so it has to be the actual parent and not whichever same-named match comes first. That is why I treat the owner comparison as part of this work and not as a separate clean-up.

I considered making this a rule of its own, but it would repeat the first query just to recover the parent table. It would also have to stay quiet whenever the existing rule has already complained, or the user would get two errors for one wrong constraint. Extending the condition that already exists keeps it to one error per row, and the two cases share a meaning: this constraint is not a valid parent link within the maintenance object.

A single query cannot express the check neatly, because the depth of the tree is not fixed. Adding a join for the grandparent would catch a ring of two and leave a ring of three. So I step upwards one table at a time, with two small lookups: one gives the parent constraint stored for a table in this maintenance object, the other gives the table that a constraint references. Each step costs two queries, which seems acceptable for configuration data that is rarely edited and whose trees are probably shallow.

The walk must end on any stored data, including rings that do not contain the row being validated. Suppose LINE and SCHEDULE already form a ring and a third child, NOTE, names LINE as its parent. Starting from NOTE the walk visits LINE, then SCHEDULE, then LINE again. `visitedTableIds.add` returns false the second time and the loop stops. NOTE is accepted, since its own constraint does not close a ring; the fault belongs to the other two rows and is reported when either of them is validated.

The row's own stored constraint is never read during the walk, because the own-table comparison comes before the lookup. That matters when a user repairs a ring: if LINE is switched to a constraint referencing ORDER, the walk begins at ORDER and finishes at once, whatever is still stored for SCHEDULE. A ring can therefore be broken from either side.

The step lookup filters on the child role. A primary table should have no parent constraint, and a table in some other role is not part of the parent chain that this check is about, so both end the walk. A table outside the maintenance object ends it too, because no row is found for it. None of these is an error for the row at hand; the first query has already established that its direct parent is in place.

Comparing `Table_Id` values and keeping them in a `HashSet` relies on those identifiers having value equality. As persistent identifiers they probably do, but I want that confirmed, because termination depends on it. I also want to confirm how the queries see sibling rows changed in the same save. The existing subquery over `MaintenanceObjectTable` already has the same dependency, so the walk brings no new kind of risk there.

The message stays `parentConstraintForMOIsInvalid` with the row's constraint. A wording that speaks of a ring would be more exact, but it would need a new entry in the message repository, and the present error already points the user at the right field. One consequence to accept is that a row already caught in a ring is refused the next time it is validated, until the ring is broken. I think that is the right moment to surface it.

Tests should pin down the ring of two and a ring of three, each rejected with the constraint property flagged, next to a straight chain several levels deep that passes. A case with a foreign ring above the validated row should show that validation returns and raises nothing. A last pair should cover the owner: a same-named constraint of another owner inside the maintenance object no longer helps, while a reference that matches on both parts is still accepted.

@@ -17,7 +17,9 @@
 import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceObjectTable_CHandler extends AbstractChangeHandler<MaintenanceObjectTable> {
     /**
@@ -72,7 +74,8 @@
      *
      *
      * Define a custom rule (see custom implementation to follow later in this section) to check that the
-     * specified Parent Constraint ID is only used if it is associated with the selected Maintenance Object.
+     * specified Parent Constraint ID is only used if it is associated with the selected Maintenance Object
+     * and does not lead back to the selected table through the parents of the other tables.
      *
      */
     public static ValidationRule validateConstraintIdValidForMO() {
@@ -178,7 +181,8 @@
      *
      *
      * Define the ValidateConstraintIdValidForMO class to implement the validateAddOrChange method and
-     * provide an implementation of the rule.
+     * provide an implementation of the rule. The tables of a Maintenance Object form a tree below the
+     * primary table, so the rule checks the direct parent first and then the ancestors above it.
      *
      */
     public static class ValidateConstraintIdValidForMO extends
@@ -202,6 +206,9 @@
              *    - The table corresponding to the Parent Constraint (c1) should be one of the
              *      tables belonging to the Maintenance Object and shouldn't be the selected table
              *      itself.
+             * 2. Follow the parent constraints upwards from the table found in step 1. They must
+             *    not come back to the selected table, otherwise the tables on the way would be
+             *    children of each other and none of them would belong to the primary table.
              */
             if (moTable.getTableRole().equals(TableRoleLookup.constants.CHILD)
                     && !isNull(moTable.getConstraintId())) {
@@ -212,6 +219,7 @@
             	Query query = createQuery(
                         "from Constraint c1, Constraint c2 "
                      + "where c1.id.constraintId = c2.referencedConstraintId.constraintId "
+                     + "and c1.id.customizationOwner = c2.referencedConstraintId.customizationOwner "
                      + "and c2.id = :constId "
                      + "and c1.tableId in  (select mot.id.table from MaintenanceObjectTable mot where "
                      + "mot.id.maintenanceObject = :moCd and mot.id.table <> :tableId)",
@@ -223,14 +231,90 @@
                 query.addResult("tableId", "c1.tableId");
 
                 // No row means the referenced table lies outside the maintenance object or is this
-                // row's own table.
+                // row's own table. A row is the direct parent, whose ancestors are checked next.
                 Table_Id resultTableId = (Table_Id)query.firstRow();
-                if (isNull(resultTableId)) {
+                if (isNull(resultTableId) || leadsBackToOwnTable(moTable, resultTableId)) {
                     addValidationError(
                         MessageRepository.parentConstraintForMOIsInvalid(moTable.getConstraintId()),
                         getValidatedProperties());
                 }
             }
+        }
+
+        /**
+         * Follow the parent constraints of the maintenance object's tables upwards, starting at the
+         * direct parent of the given row, and tell whether they arrive at the row's own table.
+         *
+         * @param moTable the row being validated
+         * @param parentTableId the table its parent constraint refers to
+         * @return true if the row's table is one of its own ancestors
+         */
+        private boolean leadsBackToOwnTable(MaintenanceObjectTable moTable, Table_Id parentTableId) {
+            Table_Id ownTableId = moTable.fetchIdTable().getId();
+            Set<Table_Id> visitedTableIds = new HashSet<Table_Id>();
+            Table_Id currentTableId = parentTableId;
+
+            // Other rows may already form a ring that does not include this one, so the walk also
+            // ends at the first table it meets for the second time.
+            while (!isNull(currentTableId) && visitedTableIds.add(currentTableId)) {
+                // Compared before the lookup, so the stored constraint of this row is never read.
+                if (currentTableId.equals(ownTableId)) {
+                    return true;
+                }
+
+                Constraint_Id parentConstraintId = fetchParentConstraintId(moTable, currentTableId);
+                if (isNull(parentConstraintId)) {
+                    return false;
+                }
+                currentTableId = fetchReferencedTableId(parentConstraintId);
+            }
+
+            return false;
+        }
+
+        /**
+         * Find the parent constraint of another table in the same maintenance object.
+         *
+         * @param moTable the row being validated, which supplies the maintenance object
+         * @param tableId the table whose parent constraint is wanted
+         * @return the parent constraint, or null if the table is not a child table of the
+         *         maintenance object
+         */
+        private Constraint_Id fetchParentConstraintId(MaintenanceObjectTable moTable, Table_Id tableId) {
+            Query query = createQuery(
+                    "from MaintenanceObjectTable mot "
+                 + "where mot.id.maintenanceObject = :moCd "
+                 + "and mot.id.table = :tableId "
+                 + "and mot.tableRole = :childRole",
+                   getClass().getSimpleName());
+
+            query.bindEntity("moCd", moTable.fetchIdMaintenanceObject());
+            query.bindId("tableId", tableId);
+            query.bindLookup("childRole", TableRoleLookup.constants.CHILD);
+            query.addResult("constraintId", "mot.constraintId");
+
+            return (Constraint_Id)query.firstRow();
+        }
+
+        /**
+         * Find the table that a foreign key constraint refers to.
+         *
+         * @param constraintId the foreign key constraint
+         * @return the table of the referenced constraint, or null if there is none
+         */
+        private Table_Id fetchReferencedTableId(Constraint_Id constraintId) {
+            // As above, c2 is the given constraint and c1 the constraint it references.
+            Query query = createQuery(
+                    "from Constraint c1, Constraint c2 "
+                 + "where c1.id.constraintId = c2.referencedConstraintId.constraintId "
+                 + "and c1.id.customizationOwner = c2.referencedConstraintId.customizationOwner "
+                 + "and c2.id = :constId",
+                   getClass().getSimpleName());
+
+            query.bindId("constId", constraintId);
+            query.addResult("tableId", "c1.tableId");
+
+            return (Table_Id)query.firstRow();
         }
 	}
 
